The two writeFiledownload overloads each carry their own copy of the read-write loop. That loop reads the body in 128-byte chunks and reports progress only on even percentages, each value once. The copies already differ in their comments: only the first explains the progress rule. Any later change to chunking, cancellation or progress reporting would have to be made twice and kept in step. I want one shared copy of that loop used by both overloads. Files written, progress values, callbacks and log output must all stay exactly as they are today.

Both public methods do the same work once the target file is open. They declare a 128-byte buffer, a running `sum`, a `len` and an `old_progress`. Then they loop while `!isCancel()` and `is.read(buf)` does not return -1. Each pass writes the chunk to `savedFile`, adds it to `sum`, and passes `getPercentage(sum,total)` to `getProgress` when the value is even and differs from the last one reported. The only differences between the two methods are in the setup before the loop (truncate to 0 versus truncate to `startPosition`, plus the early "already complete" return) and in nothing after it. The loop bodies match token for token. The explanatory comment about even percentages sits only in the first copy, so the second already reads as less documented than the first.

The obvious alternative is to have the first overload call the second with a start position of 0. That looks tempting because the resume method sets `startPosition = 0` for a 200 anyway. But it is not equivalent. The resume method returns early with `onSuccess` when the code is 200 and `startPosition == total`, and with a start of 0 that fires for a 200 with a `contentLength` of 0. In that case the plain overload today opens the file, calls `setLength(0)` and so empties any stale file before reporting success. Delegating would skip that and leave the old bytes on disk. A boolean flag to suppress the check would fix that, but at the cost of a parameter that exists only to undo the other method's logic. So I keep both setups as they are and share only the part that truly is the same.

I extract the loop into a private `copyBody(InputStream is, RandomAccessFile savedFile, long total, DownloadListener downloadListener)` that declares `throws IOException`. It owns the buffer, `sum`, `len` and `old_progress`, because none of those are used outside the loop in either method. It writes from wherever `savedFile` is currently positioned, so each caller's own `seek(0)` or `seek(startPosition)` still decides the offset. The even-percentage comment with its 12345 of 50000 example moves onto the helper's doc, where it now covers both overloads.

Error handling does not move. A read or write failure inside `copyBody` propagates as the same `IOException` into each method's existing `catch`, which logs "------>写入异常" and calls `onFailed`. The `finally` blocks still close `is` and `savedFile`. The cancellation check stays in each caller right after the call. The helper only stops looping when `isCancel()` turns true, and the `if (isCancel())` branch then reports `onFailed` and returns as before. Because `isCancel` is volatile and read through `isCancel()` on every pass, moving the loop into another method changes nothing about when a cancel is seen.

The log line "---->开始下载的起点0,contentLength" stays immediately before the loop in both methods, with its text unchanged, so log output keeps its order. The "---> 总大小" log and the stream and length lookups also stay where they are. Only the three now-unused local declarations disappear from the top of each try block.

For an example, take a 200 response of 1000 bytes where every read fills the buffer. The sums run 128, 256, 384, 512, 640, 768, 896, 1000, and the percentages truncate to 12, 25, 38, 51, 64, 76, 89, 100. Today the listener hears 12, 38, 64, 76 and 100 from either overload, and after the change it hears exactly those same five values from the single loop. For a 206 resume at `startPosition` 4096 with a 500-byte body, the file is still cut to 4096 bytes and seeked there before `copyBody` runs. Progress is still computed against 500, not 4596.

A test should pin that equivalence. Feed both overloads the same body through a fake response and record the `getProgress` values in order, then assert they match each other and the expected sequence. There should also be a case where `setIsCancel(true)` is called from inside `getProgress`. That one must end with `onFailed` and no `onSuccess`, and the file must hold only the chunks written before the cancel was seen. The existing test call with a null listener should keep passing, since the helper guards the listener the same way.

No caller sees a new name. The public signatures are untouched, the helper is private, and the resume path used by the client manager behaves as before. So nothing outside this class needs to change.

@@ -23,9 +23,6 @@
         InputStream is = null;
         RandomAccessFile savedFile = null;
         try {
-            byte[] buf = new byte[128];
-            long sum = 0;
-            int len = 0;
             is = response.body().byteStream();    //流
             long  total = response.body().contentLength();
             LogUtils.e("---> 总大小" + total);
@@ -35,21 +32,8 @@
             // absent and does not shorten an existing one, so setLength(0) drops its old bytes.
             savedFile.setLength(0);
             savedFile.seek(0);
-            int old_progress = 0;
             LogUtils.e("---->开始下载的起点0,contentLength"+ total);
-            while (!isCancel() && (len = is.read(buf)) != -1) {
-                savedFile.write(buf, 0, len);
-                sum += len;
-                if(downloadListener !=null){
-                    int progress = getPercentage(sum,total);
-                    // The listener hears only even percentages, each value once. For example,
-                    // 12345 of 50000 bytes gives 24, so it is reported, but 25 is skipped.
-                    if (progress % 2 == 0 && old_progress != progress) {
-                        downloadListener.getProgress(progress);
-                        old_progress = progress;
-                    }
-                }
-            }
+            copyBody(is, savedFile, total, downloadListener);
             // Cancelling is reported through onFailed with a plain IOException. The finally block
             // still closes both streams before the return.
             if (isCancel()) {
@@ -96,9 +80,6 @@
         InputStream is = null;
         RandomAccessFile savedFile = null;
         try {
-            byte[] buf = new byte[128];
-            long sum = 0;
-            int len = 0;
             is = response.body().byteStream();    //流
             long  total = response.body().contentLength();
             // When a whole resource (200) is as long as startPosition, the download counts as
@@ -120,19 +101,8 @@
             }
             savedFile.setLength(startPosition);
             savedFile.seek(startPosition);
-            int old_progress = 0;
             LogUtils.e("---->开始下载的起点0,contentLength"+ total);
-            while (!isCancel() && (len = is.read(buf)) != -1) {
-                savedFile.write(buf, 0, len);
-                sum += len;
-                if(downloadListener !=null){
-                    int progress = getPercentage(sum,total);
-                    if (progress % 2 == 0 && old_progress != progress) {
-                        downloadListener.getProgress(progress);
-                        old_progress = progress;
-                    }
-                }
-            }
+            copyBody(is, savedFile, total, downloadListener);
             if (isCancel()) {
                 if (downloadListener != null) {
                     downloadListener.onFailed(new IOException());
@@ -186,6 +156,29 @@
     }
 
     /**
+     * Copies the body into savedFile from its current position in 128-byte reads until the
+     * stream ends or the download is cancelled. The listener hears only even percentages, each
+     * value once. For example, 12345 of 50000 bytes gives 24, so it is reported, but 25 is skipped.
+     */
+    private void copyBody(InputStream is, RandomAccessFile savedFile, long total, DownloadListener downloadListener) throws IOException {
+        byte[] buf = new byte[128];
+        long sum = 0;
+        int len = 0;
+        int old_progress = 0;
+        while (!isCancel() && (len = is.read(buf)) != -1) {
+            savedFile.write(buf, 0, len);
+            sum += len;
+            if(downloadListener !=null){
+                int progress = getPercentage(sum,total);
+                if (progress % 2 == 0 && old_progress != progress) {
+                    downloadListener.getProgress(progress);
+                    old_progress = progress;
+                }
+            }
+        }
+    }
+
+    /**
      * Whole percent, truncated. For example, 999 of 1000 gives 99. A total of 0 returns 0 instead
      * of dividing by zero.
      */
